When a long press in the full-screen preview saves an image, the only sign of the outcome is a toast from the adapter. The hosting screen never learns that a file was saved, where it is, or that the download failed, so it cannot offer to open the file or show its own message. Let a host optionally receive the outcome, including which image it concerns and the saved path on success. A host that opts in takes over the reporting, so the adapter shows no toast of its own. Hosts that do not opt in keep today's messages.

The download started by a long press ends in one of two callbacks, and both finish inside the adapter. onDownloadSuccess shows a toast with the path, or the failure text when the path is empty, and onDownloadFail shows the failure text. The path is turned into display text and then dropped. Nothing in these lines carries the result to the screen that owns the pager, so a host that wants to act on the saved file has nothing to work from.

The most obvious place for the result would be FullScreenImageListener, which the host already supplies. PreviewBlackImageActivity implements that interface with onClose, so another abstract method there would stop it compiling. A default method would avoid that, but it would also mix closing the preview with download results, and it depends on the language level the project builds with, which I would have to check. A second, separate interface with its own setter leaves the existing contract alone, and a host that only cares about closing never has to know about it.

The next question is whether the toasts should still appear when a host listens. If they did, a host showing its own message would put two on screen for one download, and it would have no way to silence the adapter's. So I treat the listener as a replacement: when it is set it receives the outcome, and when it is null the toast appears exactly as now. That also makes the default safe, because PreviewBlackImageActivity sets no such listener and keeps the current texts.

The listener needs to know which image the result is about. Downloads finish later than the press, and the user may have pressed on another page in between, so the current page is not a reliable answer. The URL read from the view's tag is already at hand in the handler and is the string the host passed in, so I hand it back with each result. The callbacks are an anonymous class, so the local variable becomes final, which keeps it valid at older language levels too.

The empty path deserves care. Today a success callback with an empty path shows the same message as a real failure, and a listener should see it the same way; otherwise every host would have to repeat that check. I route both cases through one private method that either tells the listener or shows the failure text. The success method then always delivers a path that is not empty. The comment above the download speaks of showing the same message, which is too narrow once a listener may get the result, so I reword it.

Take an image "a.jpg" whose download succeeds with the path "/sdcard/a.png". Under the present lines the user sees "下载地址 : /sdcard/a.png" and the host hears nothing. With a listener set, the host gets "a.jpg" and "/sdcard/a.png" and no toast appears; without one the toast is the same as before. If the path comes back as "", the present lines show "下载失败,请稍后再试". With a listener, the host gets the failure call for "a.jpg" instead, and without one that same text is shown.

The field is read when the callback arrives, not when the press happens. A host can therefore set the listener at any time, and it applies to a download already under way. The other side is that clearing it with null while a download runs brings the toast back for that download. I think that is the right fallback, since the user still learns the outcome, and I state it in the setter's comment. Which thread the callbacks run on is decided by ImageUtils; it is probably the main thread, since toasts are shown from there directly, but a host touching its views should have that checked.

Tests should pin down three outcomes, each with and without a listener: a success with a path, a success with an empty path, and a failure. With a listener, exactly one of its methods is called, with the pressed image's URL, and no toast is shown. Without one, the two existing texts stay unchanged. A further case worth having sets the listener between the press and the callback and expects it to receive the result.

@@ -38,6 +38,11 @@
     private ArrayList<String> mImages;
     private FullScreenImageListener mListener;
 
+    /**
+     * Receives the outcome of long-click downloads; while null the adapter shows it as a toast.
+     */
+    private ImageDownloadListener mDownloadListener;
+
     //默认为false
     private boolean mEnableLongClickDownload;
 
@@ -51,6 +56,14 @@
 
     public void setFullScreenImageListener(FullScreenImageListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Hands download outcomes to the listener instead of showing toasts. It is read when a download
+     * ends, so it also applies to one already running; null brings the toasts back.
+     */
+    public void setImageDownloadListener(ImageDownloadListener listener) {
+        this.mDownloadListener = listener;
     }
 
     @Override
@@ -115,14 +128,16 @@
                             return false;
                         }
                     }
-                    String url = (String) v.getTag();
+                    final String url = (String) v.getTag();
                     // Each long press creates a fresh .png target file; a success callback with an
-                    // empty path shows the same message as a failure.
+                    // empty path is reported the same way as a failure.
                     ImageUtils.downloadImage(url, FileUtils.createPhotoSavedFile(".png"), new ImageUtils.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(String path) {
                             if(TextUtils.isEmpty(path)){
-                                ToastUtils.showToastMessage("下载失败,请稍后再试");
+                                reportDownloadFailed(url);
+                            }else if(mDownloadListener != null){
+                                mDownloadListener.onImageSaved(url, path);
                             }else{
                                 ToastUtils.showToastMessage("下载地址 : " + path);
                             }
@@ -130,7 +145,7 @@
 
                         @Override
                         public void onDownloadFail() {
-                            ToastUtils.showToastMessage("下载失败,请稍后再试");
+                            reportDownloadFailed(url);
                         }
                     });
 
@@ -177,6 +192,30 @@
         this.mEnableLongClickDownload = enableLongClickDownload;
     }
 
+    /**
+     * Tells the download listener that the image was not saved, or shows the failure toast when no
+     * listener is set.
+     */
+    private void reportDownloadFailed(String imageUrl) {
+        if (mDownloadListener != null) {
+            mDownloadListener.onImageSaveFailed(imageUrl);
+        } else {
+            ToastUtils.showToastMessage("下载失败,请稍后再试");
+        }
+    }
+
+    /**
+     * Outcome of a long-click download; imageUrl is the string given for that page in setImages.
+     */
+    public interface ImageDownloadListener {
+        /**
+         * The path is never empty.
+         */
+        void onImageSaved(String imageUrl, String path);
+
+        void onImageSaveFailed(String imageUrl);
+    }
+
     public interface FullScreenImageListener {
         void onClose();
     }
